Turning the phone while working through the multiple-sounds lesson throws the learner back to the start. The screen returns to "Aa" with its first sound and word, and the "Aa" sample plays again, even if the learner was on Yy's second sound. The lesson should keep the letter and the sound the learner was on when the screen is rebuilt after a rotation or similar change. Since the learner did not tap anything, nothing should play on the way back. A fresh open of the lesson should behave as it does today.

The screen's position is held in two ints, top_value for the letter and middle_value for the sound within that letter. onCreate always sets both to 0. It then fills the three text views from sounds[0], sounds[0].middle[0] and sounds[0].word[0], and plays the "Aa" sample unconditionally. Nothing writes the two indexes into a Bundle, so they are lost every time the platform destroys and recreates the activity, and a rotation does exactly that.

Take a learner on Yy's second sound, which is top_value 5 and middle_value 1. The views show "Yy", "/i/" and "gym". After a rotation the current code shows "Aa", "/a/" and "apple" and plays the Aa sample. With the change, onCreate finds 5 and 1 in savedInstanceState, so the views show "Yy", "/i/" and "gym" again and nothing plays. Opening the lesson fresh from the main menu passes a null Bundle, so it still shows Aa and plays the Aa sample as before.

Saving state is the standard mechanism for this. I override onSaveInstanceState, call super, and put both ints under two private string constants declared next to the other fields. Putting the constants in one place keeps the writer and the reader from drifting apart. Another option is to stop the recreation by handling configuration changes in the manifest. That would hide the problem only for rotation, and it would not help in the other cases where the system rebuilds the activity.

In onCreate I keep the two zero assignments as the default. When savedInstanceState is non-null, I read the letter index with a fallback of 0 and accept it only if it lies in 0 to sounds.length - 1. I then read the sound index and accept it only if it lies in 0 to sounds[top_value].middle.length - 1. This check matters because letters have two or three sounds. A middle index of 2 would be out of range for a two-sound letter such as Aa, and setText on middle[2] would throw. The sound index is checked only after the letter is accepted, so a bad letter index leaves both at 0. If the Bundle somehow held top 3 with middle 2 for Oo, which has two sounds, the screen would show "Oo", "/o/" and "not".

The three setText calls then use top_value and middle_value instead of the literal 0s. On a fresh start both are 0, so the text is the same as today.

The opening playback is now guarded by savedInstanceState == null. The main reason is that a rotation is not a request for a sound, so replaying is noise. A second reason is that the restored letter may be index 3 or higher. Those samples are loaded by LoadMore in the background and probably go into a freshly built pool on recreation. Their ids may not be in locations yet, so asking for one right away could hand a null id to the player. The fresh-start call still plays sounds[0].top, whose id the first three-letter loop in onCreate has already put into the map. I update the comment above that call to describe the restored case.

Nothing else needs to change. The onClick handlers already work from top_value and middle_value, so every arrow and text tap continues correctly from the restored position. The tap timestamps are not saved. They start at 0 after recreation, which only means the first tap after a rotation is always accepted, as it already is on a fresh open. The starting from MainActivity is untouched, and the new Bundle keys are private to this screen.

A test should open the lesson, press the next-letter arrow until Yy and the next-sound arrow once, then recreate the activity. It should check that the three views read "Yy", "/i/" and "gym", and that tapping the next-sound arrow moves to "i" and "by". A second case should feed a Bundle with a sound index of 2 for letter 0 and check that the screen falls back to "/a/" and "apple" instead of crashing. A third should confirm that a plain open still shows "Aa", "/a/" and "apple".

@@ -44,6 +44,11 @@
     SoundPool player;
     Map<String, Integer> locations;
     Context context;
+    /**
+     * Bundle keys under which the shown letter and sound survive a configuration change such as
+     * a rotation.
+     */
+    private static final String STATE_TOP = "top_value", STATE_MIDDLE = "middle_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
 
         middle_value = 0;
         top_value = 0;
+        // After a rotation or other recreation, come back to the letter and sound the learner
+        // was on instead of starting over at Aa. Values out of range are ignored.
+        if (savedInstanceState != null) {
+            int savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            if (savedTop >= 0 && savedTop < sounds.length) {
+                top_value = savedTop;
+                int savedMiddle = savedInstanceState.getInt(STATE_MIDDLE, 0);
+                if (savedMiddle >= 0 && savedMiddle < sounds[top_value].middle.length)
+                    middle_value = savedMiddle;
+            }
+        }
         top_letters = findViewById(R.id.tvTopLetters);
         middle_letters = findViewById(R.id.tvMiddleLetters);
         bottom_letters = findViewById(R.id.tvBottomLetters);
@@ -107,18 +123,27 @@
         middle_previous.setOnClickListener(this);
         middle_next.setOnClickListener(this);
 
-        top_letters.setText(sounds[0].top);
-        middle_letters.setText(sounds[0].middle[0]);
-        bottom_letters.setText(sounds[0].word[0]);
+        top_letters.setText(sounds[top_value].top);
+        middle_letters.setText(sounds[top_value].middle[middle_value]);
+        bottom_letters.setText(sounds[top_value].word[middle_value]);
         // Plays the first letter's sample as the screen opens; its id was put in the map by the
-        // loop above.
-        AppUtil.playSound(locations.get(sounds[0].top), -10, top_letters, null, this, player);
+        // loop above. A restored screen stays quiet: the learner did not ask for a sound, and a
+        // restored letter past the third may not be loaded yet by LoadMore.
+        if (savedInstanceState == null)
+            AppUtil.playSound(locations.get(sounds[0].top), -10, top_letters, null, this, player);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, top_value);
+        outState.putInt(STATE_MIDDLE, middle_value);
     }
 
     @Override
